Account emails and names keep any stray spaces typed or autocompleted around them, so the same person entered twice can give two unequal accounts. Surrounding whitespace should be dropped from the email and both names however an account is created. Passwords must stay exactly as entered.

The constructor checks each argument for null and then stores it untouched. An email that arrives as "ann@example.org " therefore stays that way, trailing space included. On a phone that space is easy to pick up, since keyboards often add one after a completed word. Because the class promises value-based equality, an account holding "ann@example.org " and one holding "ann@example.org" count as different, although the person meant the same thing both times. The two names have the same weakness.

I want the cleanup in the constructor rather than in the builder's setters. The header comment says both ways of creating an account end there, and AccountImpl extends this class, so it has to pass through the same constructor. Handling it in the setters would leave directly constructed instances with the raw text. String.trim() is enough: it takes spaces, tabs and line breaks off the ends and leaves inner spaces alone, so "Mary Ann" survives as a first name. The password is deliberately excluded, because a leading or trailing space may be a real part of it.

The null checks stay ahead of each assignment, so a null still fails with the same message, and trimming never runs on a null. A string made only of spaces becomes an empty string. I do not turn that into an error, since the constructor accepts an empty string today and rejecting blanks would be a separate decision. What callers will notice is that the email and names they read back can be shorter than what they passed in. If accounts already registered on the server carry padded emails, they would probably no longer match, which still has to be checked.

A test should create an account with email "ann@example.org ", password " pw ", first name " Ann" and last name "Lee". Today all four come back as given. Afterwards they should read "ann@example.org", " pw ", "Ann" and "Lee", and the account should equal one made from the clean values and the same password. It is worth running this through the builder as well as the constructor, and pinning that a null email still gives "Null Email".

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for the four account strings, with value-based equality, plus the builder that
  * assembles one. Both paths end in the constructor, which rejects null, so every instance holds
- * four non-null strings. The builder also rejects null in each setter and names any unset
- * properties at build time.
+ * four non-null strings. The constructor also trims whitespace from both ends of the email and the
+ * two names, while the password is kept exactly as given. The builder also rejects null in each
+ * setter and names any unset properties at build time.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.api.model;
 
@@ -24,19 +25,23 @@
     if (email == null) {
       throw new NullPointerException("Null Email");
     }
-    this.email = email;
+    // Stray whitespace around typed text is not part of the value. For example, "a@b.c " is stored
+    // as "a@b.c". Text that is only whitespace becomes the empty string.
+    this.email = email.trim();
     if (password == null) {
       throw new NullPointerException("Null Password");
     }
+    // Not trimmed, because a space at either end may be a deliberate part of the password.
     this.password = password;
     if (firstName == null) {
       throw new NullPointerException("Null FName");
     }
-    this.firstName = firstName;
+    // Only the ends are trimmed, so a name such as "Mary Ann" keeps its inner space.
+    this.firstName = firstName.trim();
     if (lastName == null) {
       throw new NullPointerException("Null LName");
     }
-    this.lastName = lastName;
+    this.lastName = lastName.trim();
   }
 
   @Override
